During the last seconds of an exercise the screen only updates the number on the timer label and drains the progress bar, so the end of the set comes with no warning until the whistle. Someone mid-rep with eyes off the phone has no cue that the set is about to end. The screen should speak the final three seconds aloud, once per number, in step with the label. Resuming after a pause must not repeat a number already spoken. It should follow the existing voice setting, so users who turned voice prompts off hear nothing new.

Two CountDownTimer instances can drive this screen: the one built at the end of onCreate, which starts at duration * 1000 = 35000 ms, and the one the continue listener builds from timeRemaining whenever the workout resumes. Both tick every 100 ms. On each tick that is not paused or cancelled they write millisUntilFinished / 1000 into textView, scale the progress bar and store timeRemaining. When the timer runs out, onCountdownFinish plays the whistle if "pito" allows it and speaks the pause prompt plus the next exercise if "voz" allows it. Apart from the prompts for pausing, continuing and skipping, the voice says nothing before that final whistle, so the only sign that the set is ending is on screen.

What I want is a spoken countdown of the last three seconds. It should say the same number the label shows, so the voice and the screen always agree. Because a tick arrives every 100 ms, each displayed second covers about ten ticks, so the countdown needs a memory of the last number it spoke. Without that memory it would queue the same digit ten times. I will keep that in a field, lastAnnouncedSecond, starting at -1. The length of the window goes in a constant, COUNTDOWN_VOICE_SECONDS = 3, so it is not a bare number inside the tick code.

The announcement logic goes in a single private method, announceCountdown(long millisUntilFinished), called from the non-paused branch of both onTick bodies, right after timeRemaining is stored. I considered merging the two timer constructions into one shared starter, since they are line-for-line copies apart from where millis comes from. That would be a larger restructuring than this feature needs, though, and it would also touch the resume path that onStart reaches through performClick. One extra line in each existing tick keeps the timers exactly as they are and puts all the new behaviour in one place. It also sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that is about to cancel itself never speaks.

The method computes second = millisUntilFinished / 1000, the same floor division the label uses. It returns without doing anything when second is below 1, above COUNTDOWN_VOICE_SECONDS, or equal to lastAnnouncedSecond. Otherwise it stores the second and, if sharedPref.getBoolean("voz", true) holds, hands String.valueOf(second) to ttsManager.initQueue. That is the same call and the same preference check every other prompt in the file uses. I record the second even when voice is off, so the field always tracks how far the countdown has got and nothing depends on when the preference was read. Excluding 0 matters. The label shows "0" for the last stretch under 1000 ms, and that moment already belongs to the whistle and to the pause prompt in onCountdownFinish, so speaking a "zero" would only collide with them.

Here is one run. At a tick with millisUntilFinished = 3950, the present code sets the label to "3" and the progress to 3950 / 350 = 11, and nothing is heard. With the change, second is 3 and lastAnnouncedSecond is -1, so "3" is spoken and the field becomes 3. At 3850 the label still reads "3" and the method returns early. At 2950 it speaks "2", and at 1950 it speaks "1". At 950 the second is 0, so it stays silent, and the finish path then whistles.

Pausing is the case the memory has to handle. If the user pauses at 2500 ms, an earlier tick has already spoken "2" and set lastAnnouncedSecond to 2. Continue builds a new timer from timeRemaining = 2500. Its first ticks around 2400 compute second 2, which equals the stored value, so the number is not repeated. The next spoken number is "1", at about 1900. The same holds when onStop arms resumeOnStart and onStart resumes through performClick, because that goes through the same continue listener and the field is not reset along the way. The field never needs resetting, because each arrival on this screen creates a new activity whose field starts at -1.

One interaction needs care. The continue listener queues the sn_weiter prompt right after starting the timer, so a resume just above a boundary, say at 4050 ms, could queue "3" a fraction of a second after that prompt. How the two play together depends on how TTSManager queues speech, which probably either appends or flushes. Either way the user hears the countdown. I will not add sequencing logic around a helper whose internals are not in this class. The ttsManager field is assigned in onCreate before the first timer starts, and the earliest announcement comes about 31 seconds later, so the helper never sees it unassigned.

Nothing changes for callers. Pause_10 still starts this activity with a plain intent. The label text, progress values, timeRemaining bookkeeping, finish navigation and the "voz" and "pito" defaults all stay as they are. No preference key is added, because a new key with no settings screen behind it would be a hidden switch, and the existing voice setting is the natural owner of this prompt. The class header comment names which behaviours depend on default preferences, so I will extend it to include the spoken count. That way it stays accurate.

A test should drive announceCountdown with a sequence of tick values. It should check that 3950, 3850, 2950, 1950 and 950 produce exactly "3", "2", "1" with voice on, and nothing with "voz" stored as false. It should also check that a pause and resume crossing 2500 ms does not repeat "2". A value above the window, such as 4100, must stay silent, and so must 0.

@@ -4,8 +4,9 @@
  * Pausing, continuing, the info screens, closing and leaving the app all work through two shared
  * flags, isPaused and isCanceled. The running timer checks these flags on every tick and cancels
  * itself when either is set, while timeRemaining keeps the last tick so a resume can start a fresh
- * timer from that point. Voice prompts and the whistle depend on keys in the default preferences,
- * and ads appear only when a subscription flag in a separate preference file is not set.
+ * timer from that point. Voice prompts, the spoken count of the last seconds and the whistle depend
+ * on keys in the default preferences, and ads appear only when a subscription flag in a separate
+ * preference file is not set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_3.workouts;
 
@@ -68,6 +69,15 @@
      * Milliseconds left at the last tick; the continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud, one number per second shown on the label.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, so each number is said once although the timer
+     * ticks every 100 ms; -1 means no number has been reached yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running timer, so that onStart resumes the countdown
@@ -243,6 +253,9 @@
                             int reduce = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(reduce);
                             timeRemaining = millisUntilFinished;
+                            // A resumed timer skips a number that was already spoken before the
+                            // pause.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -368,6 +381,7 @@
                     int reduce = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(reduce);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
 
             }
@@ -425,6 +439,23 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last COUNTDOWN_VOICE_SECONDS seconds, once
+     * per number, so the end of the exercise can be heard coming without looking at the screen.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same value as the label, so the voice never says a number the screen does not show.
+        long second = millisUntilFinished / 1000;
+        // 0 is left to the whistle and the pause prompt in onCountdownFinish.
+        if (second < 1 || second > COUNTDOWN_VOICE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
